The list only speeds up single-element changes. Adding a whole collection, removing a range, `subList(...).clear()` and `clear()` all fall back to the inherited one-at-a-time paths. Each step shifts the tail again and may grow the array again, so bulk work costs far more than it should. Removal also never clears the slot that drops out of the logical size, so removed objects stay reachable until that slot is overwritten.

Bulk adds and removals should each take one pass, grow the array at most once, and leave no stale references behind. Results, exceptions for bad indices and the locked-list behaviour must stay as they are.

Today the class overrides only the single-element mutators: `add(E)`, `add(int, E)`, `remove(int)` and `set`. Everything else comes from the base classes. `addAll(Collection)` therefore reaches the generic collection loop and calls `add(E)` once per element, and each call may grow the array. `addAll(int, Collection)` inserts one element at a time, so every insertion shifts the whole tail again. `clear()` and `subList(...).clear()` go through `removeRange`, which by default walks a list iterator and calls `remove(int)` once per element, shifting the tail once for each removed element.

Three costs follow from that. A bulk insertion into the middle costs the number of inserted elements times the length of the tail. A bulk append grows the array several times when once would do. Clearing a range shifts the same tail repeatedly.

There is also a correctness weakness in `remove`. After the tail moves left, the last slot below the old size still holds a reference. That is either the removed element, when it was last, or a duplicate of the element now one slot lower. `checkIndex` keeps these slots unreadable, but the garbage collector still sees them. A list that grows large and is then emptied from the end keeps every former element reachable.

I want bulk changes to work like the single-element ones: one `checkUnlocked` call, at most one growth of the array, one `System.arraycopy` for the tail, and one `modCount` bump per operation. Vacated slots should be nulled.

The growth rule currently lives inline in `add(E)` as `((i * 3) / 2) + 1`, applied only when the size equals the array length. Bulk appends need a variant that also honours a minimum. I will pull the rule into a private helper that takes a required capacity and grows to the larger of the 1.5-times-plus-one value and that minimum. `add(E)` then calls the helper with `size + 1`. When the array is full the helper yields exactly the old number, and when it is not full nothing happens. The existing examples still hold: 10 becomes 16 and 0 becomes 1. The comment documenting growth moves to the helper along with the rule.

I name the helper `growToFit` rather than `ensureCapacity`. The base class is not in front of me, and a public `ensureCapacity(int)` there would clash with a private one here. A distinct private name avoids that entirely.

I leave `add(int, E)` alone. Its growth branch already builds the gapped array in one pass, and routing it through the helper would copy the tail twice. Its inline formula is the same one the helper uses, so the two stay consistent.

For `addAll(Collection)` I snapshot the argument with `toArray()` first. That makes `list.addAll(list)` safe, because the source cannot change while I copy. I also call `checkUnlocked()` before looking at the argument. A locked list then rejects even an empty collection, which is most likely what the inherited path already does through its own guard; that still has to be checked. An empty collection returns false and leaves `modCount` untouched, matching the generic loop, which never calls `add` in that case.

Otherwise I grow once to `size + count`, copy the snapshot in, bump `modCount` once and return true. The backing array is always an `Object[]`, because every array comes from `new Object[...]`, `newArray` or `Arrays.copyOf` of one. So copying an `Object[]` snapshot into it cannot raise an array store error.

`addAll(int, Collection)` checks the lock, then the index, in the same order and with the same `outOfBoundsMsg` text as `add(int, E)`. Index `size` is allowed and appends. After the snapshot and the empty check, it grows once, shifts the tail right by `count` in one copy (skipped when the tail is empty), copies the snapshot into the gap, then bumps `size` and `modCount`.

A null collection still throws a NullPointerException, now from `toArray()`. An invalid index still throws IndexOutOfBoundsException; only the message differs from the one the inherited method would build, and it now matches this class's own message format.

`removeRange(fromIndex, toIndex)` stays protected, like the hook it overrides. It checks the lock and then rejects a negative start, an end past the size, or a start after the end. That mirrors what list implementations usually enforce even though the abstract contract leaves it open. An empty range returns without touching `modCount`, as the inherited iterator loop does. Otherwise one copy moves the tail down, `Arrays.fill` nulls the slots between the new and old size, and `size` and `modCount` are updated.

`clear()` then simply becomes `removeRange(0, this.size)`. It inherits the lock check from there, so clearing the shared empty instance still fails the way any mutation of a locked list does.

In `remove`, after the optional left shift, I null `array[currentSize - 1]`. That one slot is always the one that leaves the logical size, whether or not a shift happened.

An example with capacity 10 and size 10, appending a collection of 20 elements. Under the present lines the array grows at size 10 to 16, at 16 to 25 and at 25 to 38: three copies and twenty `modCount` increments. Under the new lines the helper grows once to `max(16, 30) = 30`, one copy places all twenty, and `modCount` moves by one.

A second example: the list [a, b, c, d, e] with `removeRange(1, 3)`. Today that means two `remove(1)` calls, each shifting the tail, and afterwards the array reads [a, d, e, e, e] with size 3, stale e still referenced from slots 3 and 4. With the change, one copy moves d and e to slots 1 and 2, slots 3 and 4 become null, and the size is 3.

Huge inputs can make `size + count` overflow to a negative number. The helper treats a negative minimum as out of memory instead of silently skipping growth and failing later inside `arraycopy`. I also update the class comment so it covers the bulk mutators too.

Tests should pin down several things:
- `addAll` at the front, middle and end, including index equal to size, an out-of-range index, and self-insertion.
- An empty collection returning false without a `modCount` change.
- A locked list throwing on every bulk mutator, including with an empty argument.
- Growth from 0 and from a full array.
- `subList(a, b).clear()` leaving the right elements.
- That after `remove` and `removeRange` the slots beyond the size are null, checked through reflection.

@@ -1,12 +1,16 @@
 /*
- * Implements a growable, array-backed list that can be locked, with random access. Every mutator
- * calls checkUnlocked before changing anything and bumps modCount afterwards. Reads check the
- * index against the logical size rather than the array length. A single locked empty instance is
- * shared through emptyList, and withCapacity produces a resized copy.
+ * Implements a growable, array-backed list that can be locked, with random access. Every mutator,
+ * including the bulk ones (addAll, removeRange and clear), calls checkUnlocked before changing
+ * anything and bumps modCount once afterwards. Bulk operations grow the array at most once and
+ * move the tail with a single copy. Slots that fall outside the logical size are cleared so they
+ * keep no references alive. Reads check the index against the logical size rather than the array
+ * length. A single locked empty instance is shared through emptyList, and withCapacity produces a
+ * resized copy.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class VersionedParcelParcelException<E> extends LockableList<E> implements RandomAccess {
@@ -65,17 +69,10 @@
     @Override
     public boolean add(E e) {
         checkUnlocked();
-        int i = this.size;
-        E[] array = this.elements;
-        if (i == array.length) {
-            // The array grows to 1.5 times the current size plus one: a full list of 10 becomes
-            // 16, and an empty zero-length array becomes 1.
-            this.elements = Arrays.copyOf(array, ((i * 3) / 2) + 1);
-        }
-        E[] grown = this.elements;
+        growToFit(this.size + 1);
         int index = this.size;
         this.size = index + 1;
-        grown[index] = e;
+        this.elements[index] = e;
         this.modCount++;
         return true;
     }
@@ -105,6 +102,52 @@
         this.modCount++;
     }
 
+    /**
+     * Appends every element of the collection in one step. The collection is copied to an array
+     * first, so adding a list to itself is safe. An empty collection returns false.
+     */
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        checkUnlocked();
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        growToFit(this.size + count);
+        System.arraycopy(incoming, 0, this.elements, this.size, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Inserts every element of the collection starting at i, shifting the tail right once. i equal
+     * to size appends. For example, inserting 2 elements at 1 into [a, b, c] gives [a, x, y, b, c].
+     */
+    @Override
+    public boolean addAll(int i, Collection<? extends E> collection) {
+        checkUnlocked();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMsg(i));
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        growToFit(this.size + count);
+        E[] array = this.elements;
+        int tail = this.size - i;
+        if (tail > 0) {
+            System.arraycopy(array, i, array, i + count, tail);
+        }
+        System.arraycopy(incoming, 0, array, i, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public E get(int i) {
         checkIndex(i);
@@ -122,9 +165,41 @@
             // Shifts the elements after i one step left. Removing the last element needs no copy.
             System.arraycopy(array, i + 1, array, i, (currentSize - i) - 1);
         }
+        // The slot that falls out of the logical size is cleared so the list does not keep the
+        // removed element, or a shifted duplicate, reachable.
+        array[currentSize - 1] = null;
         this.size--;
         this.modCount++;
         return e;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex with a single tail copy,
+     * then clears the vacated slots. For example, removing 1..3 from [a, b, c, d, e] leaves
+     * [a, d, e]. An empty range changes nothing.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        checkUnlocked();
+        int currentSize = this.size;
+        if (fromIndex < 0 || toIndex > currentSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + currentSize);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        E[] array = this.elements;
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+        int newSize = currentSize - (toIndex - fromIndex);
+        Arrays.fill(array, newSize, currentSize, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
+    public void clear() {
+        removeRange(0, this.size);
     }
 
     @Override
@@ -141,6 +216,22 @@
     @Override
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements. The array grows to 1.5 times the current size
+     * plus one, or to minCapacity if that is larger: a full list of 10 becomes 16, an empty
+     * zero-length array becomes 1, and adding 20 elements to a full list of 10 gives 30.
+     */
+    private void growToFit(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        E[] array = this.elements;
+        if (minCapacity > array.length) {
+            int grown = ((this.size * 3) / 2) + 1;
+            this.elements = Arrays.copyOf(array, Math.max(grown, minCapacity));
+        }
     }
 
     private static <E> E[] newArray(int i) {
